Replying to a leader's comment on a follow-up record is unreliable. After the user taps send, the reply dialog closes after a fixed two seconds whatever happens. A failed reply therefore vanishes with the dialog, and a slow one closes before its result is known. Tapping send twice sends two replies. Once a comment has its answer, the reply entry is still offered. A reload also leaves parts of the comment block as an earlier load drew them.

The wanted behaviour is:
- The dialog closes only when the reply succeeds.
- After a failure the dialog stays open so the user can try again.
- Duplicate sends are blocked.
- The comment block always reflects the latest load, with the reply entry hidden once an answer exists.

Today, the whole reply flow is wired up inside the getData success callback. When a record loads with is_comment equal to 1, onNext does three things. It fills the comment texts, attaches a click listener to ll_huifu that builds and shows the dialog, and sets a send listener on the shared CommentDialog. That send listener trims the input, shows the progress dialog and calls sendReply with the cid captured from that load. It then posts a Runnable with a fixed 2000 ms delay. The Runnable calls hideProgressdialog and dismisses commentDialogChild. Nothing ties that dismissal to the outcome of the kehu_follow_reply request.

That timer is the root of the problem. Suppose the user types "  好的 ". The trimmed text "好的" is sent, and two seconds later the dialog closes. Three outcomes are possible:
- The server answers with code 200 within that window: the page reloads and all is well.
- The server answers with any other code: the user sees the msg toast but the dialog closes anyway.
- The request takes longer than two seconds: the dialog closes while the request is still running.

In the failure cases the user has to reopen the dialog and type the answer again. Nothing stops a second tap on send during those two seconds either. Each tap calls sendReply again, and because maps is replaced on each call, each tap is a full, independent request.

I want the dialog's life to follow the request. The natural place for that is sendReply's callbacks, which already know the outcome. I add a small finishReply method that every exit of the request goes through. It clears the pending flag and calls commentDialog.hideProgressdialog. It dismisses commentDialogChild only when the reply succeeded and the dialog is still showing. The three exits are:
- the code 200 branch, which calls finishReply(true) and then getData(log_id);
- the non-200 branch and the catch around the JSON parsing, which call finishReply(false);
- onError, which calls finishReply(false).

After a failure the progress indicator inside the dialog is dropped, but the dialog stays up, so the user can send again. The Handler import is no longer needed and goes.

A boolean isReplying blocks duplicate sends. It is set just before sendReply is called and cleared in finishReply. If send is tapped while it is true, the listener returns without doing anything. I keep the empty-input check in front of it, as it is today. Whitespace-only text still only shows the prompt toast and never marks a reply as pending.

I also stop capturing comment.cid in an anonymous class built inside onNext. The cid of the comment shown by the latest successful load goes into a field, currentCid. The send listener reads that field when it fires, which matches the existing intent that replies after a reload use the freshly loaded cid.

I considered where to set the send listener. Setting it once in init looks tidy. However, commentDialog comes from CommentDialog.getInstance, which is probably a shared instance that other pages also configure. Another screen could replace the listener while this one sits in the back stack. So I set the send listener each time the dialog is opened, in a new openReplyDialog method. That guarantees the listener belongs to this page whenever this page's dialog is on screen. The ll_huifu click listener itself only has to be attached once, so it moves to init.

Because it is now attached before any record has loaded, openReplyDialog returns early when currentCid is null. That covers the moment before the first load and a record without a comment.

The second half of the work is making the comment block reflect each load. Today the block is written only when is_comment is 1, so a load without a comment leaves ll_comment as the layout or a previous load left it. Inside the block, the responder name and answer views are made visible and filled only when status is 1, and are never hidden again. I move this into bindComment, which sets every view in the block on every load:
- When is_comment is not 1, ll_comment becomes GONE and currentCid is cleared.
- When status is 1, the answer views are shown and filled.
- Otherwise the answer views are hidden.

I also move the image strip into bindImages, which keeps its exact present behaviour. An empty list hides ll_record, a non-empty list shows it, and a null list leaves its visibility alone. The click listener still passes the same list and the tapped position to ShowPhotosActivity. The four text fields stay in onNext as they are.

The reply entry follows the answer state. The comment carries a single answer and a single cuser_name, so a comment with status 1 is probably closed. Offering ll_huifu again only invites a second reply whose fate on the server is unclear. bindComment hides ll_huifu when status is 1 and shows it otherwise. This is the only place where the new code assumes something about the server's rules, so it is worth confirming that an answered comment cannot take another answer. If it can, only that one visibility line needs to change.

Two loads show the effect:
- A record with is_comment 1 and status 0 now shows the leader's comment, hides the answer views and shows ll_huifu.
- After a successful reply, the reload returns status 1. The answer views then appear with the cuser_name followed by 回复 and the answer text, and ll_huifu disappears.

Under the present lines, the second load would show the answer but still offer the reply entry. Any later record without a comment would keep whatever ll_comment showed before.

There are edge cases around the ordering of calls:
- On success, finishReply runs before getData. The dialog is gone before the reload starts, and the reload runs without the progress dialog, exactly as now.
- If the reply succeeds on the server but the body cannot be parsed as JSON, the catch treats it as a failure and the dialog stays open. A resend then depends on how the server treats a second answer. That is an acceptable trade against silently closing the dialog on real failures.
- If the reload after a successful reply returns a non-200 code, the views keep the pre-reply state and the msg is shown, which is unchanged.

The header comment of the class describes the reply flow, so I extend it to say that the dialog stays open until the request ends, closes on success and stays open after a failure. The remark above the old send listener disappears along with that code, and the new methods carry their own comments. Nothing outside this class changes. The class is still started by ActivityJumpTool from UserRecordFragment, and the binding class still binds the same views.

A test should pin down the following:
- A non-200 reply response leaves commentDialogChild showing, with the progress hidden.
- A 200 response dismisses it and triggers exactly one detail request with the stored log_id.
- A second send while a reply is pending issues no second kehu_follow_reply request.
- Loads with is_comment 0, with status 0 and with status 1 produce the expected visibility of ll_comment, the two answer views and ll_huifu.

@@ -2,7 +2,8 @@
  * Shows one follow-up record, chosen by the log_id passed in the starting Intent, and lets the
  * user answer a leader's comment on it. init reads the token and user id, shows the progress
  * dialog and calls getData. The getData callback fills the text fields, the horizontal image strip
- * and the comment block. A reply typed into CommentDialog goes to sendReply, and a successful
+ * and the comment block. A reply typed into CommentDialog goes to sendReply; the dialog stays open
+ * until the request ends, closes on success and stays open after a failure, and a successful
  * reply calls getData again so the page is redrawn with the answer. Both requests share the maps
  * field, and each call replaces it with a fresh map.
  */
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +93,15 @@
     CommentDialog commentDialog;
     Dialog commentDialogChild;
     /**
+     * True while a reply request is on its way; further sends are ignored until it ends.
+     */
+    boolean isReplying;
+    /**
+     * cid of the comment shown by the latest successful load, or null when that load had no
+     * comment. Replies always go to this comment.
+     */
+    String currentCid;
+    /**
      * Extra keys for ShowPhotosActivity: the full image list and the index the user tapped.
      */
     public static final String EXTRA_PHOTOS = "extra_photos";
@@ -113,6 +122,12 @@
         });
         tvTitle.setText("维护记录");
         commentDialog = CommentDialog.getInstance();
+        ll_huifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReplyDialog();
+            }
+        });
 
         token = getToken();
         userId = getUserId_2();
@@ -150,91 +165,8 @@
                     tvTime.setText(kehuFollowDetailBean.data.finish_time);
                     etNetTime.setText(kehuFollowDetailBean.data.next_date);
                     tv_content.setText(kehuFollowDetailBean.data.remark);
-                    // Final so the click listener below can pass the same list to
-                    // ShowPhotosActivity.
-                    final ArrayList<String> images = kehuFollowDetailBean.data.images;
-                    FollowRecordDetailImgAdapter imgAdapter = new FollowRecordDetailImgAdapter(context, images);
-                    LinearLayoutManager manager = new LinearLayoutManager(context);
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyImgs.setLayoutManager(manager);
-                    recyImgs.setAdapter(imgAdapter);
-
-                    // With a null list the visibility of ll_record is left as laid out; an empty
-                    // list hides it and a non-empty one shows it.
-                    if (images!=null){
-                        if(images.size() == 0){
-                            ll_record.setVisibility(View.GONE);
-                        }else{
-                            ll_record.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // position is the tapped index in images, so ShowPhotosActivity opens at that
-                    // photo; tapping the third thumbnail, for example, sends 2.
-                    imgAdapter.setOnItemClickListener(new FollowRecordDetailImgAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(context, ShowPhotosActivity.class);
-                            intent.putStringArrayListExtra(EXTRA_PHOTOS,images);
-                            intent.putExtra(EXTRA_CURRENT_ITEM,position);
-                            startActivity(intent);
-                        }
-                    });
-
-                    // The comment block is filled only when is_comment is 1; otherwise ll_comment
-                    // keeps its layout visibility and no reply listener is attached.
-                    if (kehuFollowDetailBean.data.is_comment == 1) {
-                        ll_comment.setVisibility(View.VISIBLE);
-                        final KehuFollowDetailBean.KehuFollowDetailCommentInfo comment = kehuFollowDetailBean.data.comment;
-                        comment_user.setText("领导" + comment.user_name + " 留言：");
-                        comment_text.setText(comment.comment);
-
-                        // A status of 1 makes the responder name and answer visible and fills
-                        // them; for other values these two views are not touched here.
-                        if (comment.status == 1) {
-                            other_comment_user.setVisibility(View.VISIBLE);
-                            other_comment_text.setVisibility(View.VISIBLE);
-                            other_comment_user.setText(comment.cuser_name + "回复");
-                            other_comment_text.setText(comment.answer);
-                        }
-
-                        ll_huifu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                commentDialogChild = commentDialog.onCreateDialog(context);
-                                commentDialogChild.show();
-                            }
-                        });
-
-                        // Each load replaces the send listener on the shared dialog, so after a
-                        // reload replies use the cid of the freshly loaded comment.
-                        commentDialog.setOnsendBackListener(new CommentDialog.SendBackListener() {
-                            @Override
-                            public void sendBack(String inputText) {
-                                String reply = inputText.trim();
-                                // Input is trimmed first, so whitespace-only text counts as empty,
-                                // only shows the prompt toast and sends no request.
-                                if (TextUtils.isEmpty(reply)) {
-                                    ToastUtils.showRoundRectToast("请输入您要回复的内容");
-                                    return;
-                                }
-                                cloudProgressDialog.show();
-
-                                sendReply(reply, comment.cid);
-
-                                // Closes the dialog after a fixed 2000 ms, whether or not the
-                                // reply request has finished or succeeded by then.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        commentDialog.hideProgressdialog();
-                                        commentDialogChild.dismiss();
-                                    }
-                                }, 2000);
-                            }
-                        });
-                    }
-
+                    bindImages(kehuFollowDetailBean.data.images);
+                    bindComment(kehuFollowDetailBean);
                 }else{
                     ToastUtils.showRoundRectToast(kehuFollowDetailBean.msg);
                 }
@@ -253,6 +185,104 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the horizontal image strip. With a null list the visibility of ll_record is left as
+     * laid out; an empty list hides it and a non-empty one shows it.
+     */
+    private void bindImages(final ArrayList<String> images) {
+        FollowRecordDetailImgAdapter imgAdapter = new FollowRecordDetailImgAdapter(context, images);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyImgs.setLayoutManager(manager);
+        recyImgs.setAdapter(imgAdapter);
+
+        if (images!=null){
+            if(images.size() == 0){
+                ll_record.setVisibility(View.GONE);
+            }else{
+                ll_record.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // position is the tapped index in images, so ShowPhotosActivity opens at that
+        // photo; tapping the third thumbnail, for example, sends 2.
+        imgAdapter.setOnItemClickListener(new FollowRecordDetailImgAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(context, ShowPhotosActivity.class);
+                intent.putStringArrayListExtra(EXTRA_PHOTOS,images);
+                intent.putExtra(EXTRA_CURRENT_ITEM,position);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the comment block from a loaded record. Every view of the block is set on each load,
+     * so a reload never keeps what an earlier load showed.
+     */
+    private void bindComment(KehuFollowDetailBean kehuFollowDetailBean) {
+        // Without a comment the block is hidden and there is nothing to reply to.
+        if (kehuFollowDetailBean.data.is_comment != 1) {
+            currentCid = null;
+            ll_comment.setVisibility(View.GONE);
+            return;
+        }
+        ll_comment.setVisibility(View.VISIBLE);
+        KehuFollowDetailBean.KehuFollowDetailCommentInfo comment = kehuFollowDetailBean.data.comment;
+        currentCid = comment.cid;
+        comment_user.setText("领导" + comment.user_name + " 留言：");
+        comment_text.setText(comment.comment);
+
+        // A status of 1 means the comment has its answer: the responder name and answer are shown
+        // and the reply entry is hidden, since a comment takes a single answer. Any other status
+        // hides the answer views and offers the reply entry.
+        if (comment.status == 1) {
+            other_comment_user.setVisibility(View.VISIBLE);
+            other_comment_text.setVisibility(View.VISIBLE);
+            other_comment_user.setText(comment.cuser_name + "回复");
+            other_comment_text.setText(comment.answer);
+            ll_huifu.setVisibility(View.GONE);
+        } else {
+            other_comment_user.setVisibility(View.GONE);
+            other_comment_text.setVisibility(View.GONE);
+            ll_huifu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the reply dialog for the comment of the latest load. The send listener is set again
+     * on every opening because commentDialog is a shared instance other pages may also configure.
+     */
+    private void openReplyDialog() {
+        // Before the first load, or for a record without a comment, there is nothing to answer.
+        if (currentCid == null) {
+            return;
+        }
+        commentDialog.setOnsendBackListener(new CommentDialog.SendBackListener() {
+            @Override
+            public void sendBack(String inputText) {
+                String reply = inputText.trim();
+                // Input is trimmed first, so whitespace-only text counts as empty,
+                // only shows the prompt toast and sends no request.
+                if (TextUtils.isEmpty(reply)) {
+                    ToastUtils.showRoundRectToast("请输入您要回复的内容");
+                    return;
+                }
+                // A reply already on its way is not sent a second time.
+                if (isReplying) {
+                    return;
+                }
+                isReplying = true;
+                cloudProgressDialog.show();
+
+                sendReply(reply, currentCid);
+            }
+        });
+        commentDialogChild = commentDialog.onCreateDialog(context);
+        commentDialogChild.show();
     }
 
     /** 回复领导留言 */
@@ -282,13 +312,17 @@
                     String msg = object.getString("msg");
                     // On 200 the record is reloaded with the stored log_id so the new answer
                     // appears; in either branch the server msg is shown.
+                    // Only a 200 closes the reply dialog; otherwise it stays open for another try.
                     if (code == 200) {
+                        finishReply(true);
                         getData(log_id);
                         ToastUtils.showRoundRectToast(msg);
                     } else {
+                        finishReply(false);
                         ToastUtils.showRoundRectToast(msg);
                     }
                 } catch (Exception e) {
+                    finishReply(false);
                     ToastUtils.showRoundRectToast(e.getMessage());
                 }
             }
@@ -296,6 +330,7 @@
             @Override
             public void onError(Throwable e) {
                 cloudProgressDialog.dismiss();
+                finishReply(false);
                 ToastUtils.showRoundRectToast(e.getMessage());
             }
 
@@ -305,4 +340,16 @@
             }
         });
     }
+
+    /**
+     * Ends the pending reply and drops the dialog's progress. The dialog closes only on success;
+     * after a failure it stays open so the user can send again.
+     */
+    private void finishReply(boolean success) {
+        isReplying = false;
+        commentDialog.hideProgressdialog();
+        if (success && commentDialogChild != null && commentDialogChild.isShowing()) {
+            commentDialogChild.dismiss();
+        }
+    }
 }
